The market picker crashes when the saved selection is missing or damaged. A district value that is absent, not a number, or outside the district list brings down the page. So does a saved district with no saved market id. The page should fall back to the first district instead.

setMarketName reads "diqu", "marketId" and "marketName" from preferences. It trusts the district value whenever it is neither null nor empty. A saved "0" or "12" makes groups.get throw IndexOutOfBoundsException, and a non-numeric value makes Integer.parseInt throw NumberFormatException, both during onCreate. The null case is worse. The first branch shows the default label but leaves diqu as null. GVAdapter.getView then tests !"".equals(diqu), which is true for null, and calls Integer.parseInt(null). So the first grid bind after loadMarket returns crashes with NumberFormatException. A further gap: if the district is saved but "marketId" is not, backMarketId is null. The saved-district branch in getView then calls backMarketId.equals and throws NullPointerException.

I want to validate the saved district once, where it is read. I will convert it to an index in a small helper that returns -1 for null, empty, unparsable or out-of-range values. When the index is -1, diqu is reset to "". getView only parses diqu when it is non-empty, so it never sees a bad value, and the existing no-saved-district highlighting applies. I prefer this to wrapping getView's parse in a try/catch, because that would run on every bind and still leave the label lookup in onCreate unprotected.

For the market id, I make the comparison in getView null-safe rather than replacing null with "". backMarketId is also put into the result Intent by back(), so its current value should reach the caller unchanged.

Examples: a saved "3" still gives selectedAddress 2 and the third label. A saved "12" now counts as nothing saved: the label is "昭阳区", selected is -1, and loadMarket requests district "1". A null district no longer crashes the first bind, and the first cell is highlighted. Tests should cover "0", "12", "abc" and null, plus a valid district with no saved market id.

@@ -265,7 +265,9 @@
 			if (!"".equals(diqu) && selectedAddress == Integer.parseInt(diqu) - 1) {
 				// Matching by classid rather than position keeps the highlight on the right market
 				// after the list reloads.
-				if (backMarketId.equals(datas.get(position).getClassid())) {
+				// A saved district without a saved market id highlights nothing instead of failing.
+				if (backMarketId != null
+						&& backMarketId.equals(datas.get(position).getClassid())) {
 					vh.tv.setBackgroundResource(R.drawable.fragment_szzt_market_select);
 					// Recording the position here makes a later tap on the highlighted cell do
 					// nothing.
@@ -354,11 +356,14 @@
 	}
 
 	private void setMarketName() {
-		// A null or empty district means no market has been chosen before.
+		// A null, empty, unreadable or out-of-range district means no usable market was saved.
 		diqu = SharePermanceUtil.getString(this, "diqu");
 		backMarketId = SharePermanceUtil.getString(this, "marketId");
 		backMarketName = SharePermanceUtil.getString(this, "marketName");
-		if (diqu == null || "".equals(diqu)) {
+		int savedIndex = savedDistrictIndex(diqu);
+		if (savedIndex < 0) {
+			// Cleared so GVAdapter never parses a missing or damaged value.
+			diqu = "";
 			// Uses the label of the first district, which matches selectedAddress's default of 0.
 			marketName.setText("昭阳区");
 			// No market is chosen yet, so a tap on the first one chooses it.
@@ -366,8 +371,20 @@
 		} else {
 			// Turns the one-based saved id back into an index, e.g. "3" gives 2, which also picks
 			// the label from groups.
-			selectedAddress = Integer.parseInt(diqu) - 1;
-			marketName.setText(groups.get(Integer.parseInt(diqu) - 1));
+			selectedAddress = savedIndex;
+			marketName.setText(groups.get(savedIndex));
+		}
+	}
+
+	private int savedDistrictIndex(String value) {
+		if (value == null || "".equals(value)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(value) - 1;
+			return index >= 0 && index < groups.size() ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
